The bit set can intersect two sets, either in place or into a new set, and can merge one set into another, but it cannot take one set away from another. Code that wants the bits of one set that are missing from a second must walk the bits and clear them one at a time. Subtraction should be available in both forms, and the set being subtracted should never be altered.

The static `and` copies its first operand into `res`, narrows that copy with the in-place `and`, and returns it, so neither operand changes. Beside the in-place `and` sits an in-place `or`. Difference, the third everyday set operation, has no counterpart here. For a class whose job is holding sets of indexes, that is a real gap: "which of these are not in those" is as natural a question as "which are in both".

Callers already walk these sets with `nextSetBit` and drop single indexes with `clear(int)`, so a difference can be put together by hand today. That costs a loop in each caller and handles one bit per step, although the data is held in 64-bit words and a whole word can be masked at once. Building it from the existing operations doesn't help either, because there is no complement to pass to `and`, and a complement of a growable set has no natural upper end. So I want a direct word-wise operation named `andNot`, the name that `java.util.BitSet` uses for the same thing, in an in-place form and a static form that mirrors the static `and`.

The two sets may use different numbers of words. Only the words both have in use matter: beyond the subtracted set's words there is nothing to remove, and beyond this set's words there is nothing to remove from. The loop therefore stops at the smaller of the two counts, and the receiver never has to grow. Masking may zero the top words, so the method has to finish with `recalculateWordsInUse()`, just as the in-place `and` does. Without it, equality and the emptiness check would probably go wrong, since both appear to lean on that count.

Take {1, 3, 70} and {3, 200}. The static `and` gives {3}, and no single call gives the rest. With `andNot`, two words are common: the first goes from 10 to 10 & ~8 = 2, and the second stays at 64 because the other set holds nothing there, so the result is {1, 70}. Bit 200 has no effect. Subtracting {70} from {1, 70} turns the second word to zero, and the recount brings the words in use down to one, so the result should equal a set built with only bit 1.

Subtracting a set from itself needs care, because `or` returns early when `this == set`. Copying that guard would leave every bit in place, whereas the right answer is the empty set. Plain masking already gives that, since each word is combined with its own inverse, so I leave the guard out. Tests should pin down a longer and a shorter subtracted set, a result whose top word empties compared by `equals` with a freshly built set, self-subtraction, and that the static form leaves both operands as they were.

@@ -43,6 +43,15 @@
         return res;
     }
 
+    /**
+     * The bits of set1 that are not set in set2, as a new set; neither operand is changed.
+     */
+    public static OlapBitSet andNot(OlapBitSet set1, OlapBitSet set2) {
+        OlapBitSet res = new OlapBitSet(set1);
+        res.andNot(set2);
+        return res;
+    }
+
     private static int wordIndex(int bitIndex) {
         return bitIndex >> ADDRESS_BITS_PER_WORD;
     }
@@ -189,6 +198,19 @@
         }
         for (int ii = 0; ii < wordsInUse; ii++) {
             words[ii] &= set.words[ii];
+        }
+        recalculateWordsInUse();
+    }
+
+    /**
+     * Clears here every bit that is set in the given set, which is left unchanged unless it is this
+     * very set; subtracting a set from itself leaves it empty.
+     */
+    public void andNot(OlapBitSet set) {
+        // words above the common ones have nothing to remove, or nothing to be removed from
+        int wordsInCommon = Math.min(wordsInUse, set.wordsInUse);
+        for (int ii = 0; ii < wordsInCommon; ii++) {
+            words[ii] &= ~set.words[ii];
         }
         recalculateWordsInUse();
     }
